The circle beans carry their fees only as text. Anyone who wants to sort circles by price, add fees up or check for a free one has to parse that text and deal with missing or malformed values each time. We want the minimum ticket fee, the minimum original fee and the question fee of a circle, and the question fee of its owner, to be readable as exact decimal numbers. A fee that is missing or unreadable must stay distinguishable from a fee of zero. The existing text getters and setters must keep behaving as they do now.

The header describes the file as a plain object tree with no logic, where values pass in and out untouched, and it ends by leaving any numeric handling to the caller. The comment above min_ticket_fee repeats this: a caller doing arithmetic has to parse the text first, for example with Double.parseDouble, and cope with null or non-numeric content. So the need is already written down in the file, as a chore handed to everyone who uses it.

That chore is easy to get wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a caller who forgets either case fails on one incomplete entry. A caller who catches the failure may well fall back to zero, and then a circle whose fee never arrived looks like a free one. I want one answer to these questions, kept next to the data.

The suggestion of Double.parseDouble is also a poor fit for money. If two fees hold "0.1" and "0.2", parsing them as doubles and adding gives 0.30000000000000004. With BigDecimal built from the same text, the sum is exactly 0.3. BigDecimal also keeps the scale it was given, so "20.00" reads as 20.00 and not as 20.0, which helps if the number is later displayed.

I could change the fields themselves to a numeric type, but that alters the types of getters and setters such as setQuestion_fee, and any code that passes or expects a String there stops compiling. These objects are also probably filled from JSON by a mapping library, and a changed field type could make one odd value fail the whole parse. Keeping the text as stored and offering a numeric reading beside it avoids both problems.

The numeric readings are minTicketFeeAmount, minOriginalFeeAmount and questionFeeAmount on the circle entry, and questionFeeAmount on the owner. I leave out the get prefix on purpose. A library that discovers properties through getters would otherwise see a new property and might write it out when the bean is serialised. A plain method name does not look like a property, so the serialised shape should not change whichever mapping library is in use.

The parsing lives in one private static method, parseFee, on the outer class. The nested classes are static, but they can still call a private static method of the class that encloses them, so no instance is needed and no copy of the logic has to sit in each bean. It stays private because the fee methods are the interface; a general parser open to everyone would invite uses with text that is not a fee.

For unreadable input I return null. Zero is wrong because it is a legitimate fee, and an exception would push the try block back onto every caller, which is what I am trying to remove. Null does mean that the caller has one check to make, but this matches how unset reference fields already read here, according to the header. The documentation of each method says so, so the check is not a surprise.

Take a circle whose min_ticket_fee is "20.00". Today the text getter returns "20.00" and the caller parses it; with the new method, minTicketFeeAmount returns the decimal 20.00. If the field is never set, the getter gives null, and the suggested Double.parseDouble throws on it, while minTicketFeeAmount returns null. For "0" the method returns a real zero, so an absent fee and a free one stay apart.

Some text needs a decision. Surrounding spaces are trimmed, so " 20.00 " reads as 20.00. Empty or blank text makes the BigDecimal constructor throw NumberFormatException, which is caught and becomes null. Text with a grouping comma, such as "1,200", also becomes null, because guessing whether the comma groups digits or marks decimals could be off by a factor of a thousand. Negative numbers pass through as they are, since judging a fee is not the job of a parser.

Two traps deserve a sentence in the documentation. BigDecimal.equals takes scale into account, so 20.0 and 20.00 are not equal by that method; comparisons should go through compareTo. The other is min_ticket_unit, which sits among the String values of the same entry. I do not know from the data alone how it should affect a fee, so minTicketFeeAmount reads min_ticket_fee only and says that no unit is applied.

Several comments become false once this exists and have to move with it. The header can no longer claim that there is no logic, and it should point to the fee methods while still saying that ratios and times need parsing. The class comment says that only the data field and its accessors are added, which now leaves out the parser. The field comment should send fee arithmetic to the new methods and keep its advice for share_ratio, whose format I would rather not assume is the same.

A test should set each of the four fees in turn to a distinct value and check that the matching method returns it, since the likeliest slip is a method reading the wrong field, and question_fee exists on both the circle and the owner. It should also cover null, an empty string, "abc", padded text and "0", and confirm that the text getter still returns exactly what was set. Calling a setter twice and reading after each call pins down that the number follows the current text, as nothing is cached.

@@ -1,21 +1,22 @@
 /*
- * Holds the result of creating or listing circles as a plain object tree with no logic of its own:
- * CreateCircleBean adds a data payload to BaseBean, DataBean pairs a total with a list of RowsBean
- * entries, and each RowsBean holds one OwnerBean and a list of ClassifysBean. Values only pass in
- * and out through getters and setters that assign or return a field directly, without checks or
- * copies. Reference fields start as null and int fields as 0, so callers must null-check each
- * level before they descend. Many fee, ratio and time values are Strings, so any numeric or date
- * handling needs parsing by the caller.
+ * Holds the result of creating or listing circles as a plain object tree whose only logic is
+ * reading fee text as numbers: CreateCircleBean adds a data payload to BaseBean, DataBean pairs a
+ * total with a list of RowsBean entries, and each RowsBean holds one OwnerBean and a list of
+ * ClassifysBean. Getters and setters assign or return a field directly, without checks or copies.
+ * Reference fields start as null and int fields as 0, so callers must null-check each level before
+ * they descend. Many fee, ratio and time values are Strings. The fees can also be read as decimals
+ * through the methods ending in FeeAmount; ratios and times still need parsing by the caller.
  */
 package com.obtetix.mindcherish.bean.bean2.create;
 
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * BaseBean's members are inherited as they are; this class adds only the data field and its
- * accessors.
+ * BaseBean's members are inherited as they are; this class adds the data field, its accessors and
+ * the fee parser that the nested beans share.
  */
 public class CreateCircleBean extends BaseBean {
 
@@ -34,6 +35,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads fee text as an exact decimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, so an unreadable fee is never mistaken for a fee of zero.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,8 +127,9 @@
             private String is_public;
             private String is_free;
             /**
-             * Fee, ratio and unit values are Strings. A caller doing arithmetic with
-             * min_ticket_fee or share_ratio must parse them first, for example with
+             * Fee, ratio and unit values are Strings. For arithmetic on fees, use
+             * minTicketFeeAmount, minOriginalFeeAmount and questionFeeAmount. A caller doing
+             * arithmetic with share_ratio must parse it first, for example with
              * Double.parseDouble, and handle null or non-numeric text.
              */
             private String min_ticket_fee;
@@ -425,6 +442,31 @@
 
             public void setQuestion_fee(String question_fee) {
                 this.question_fee = question_fee;
+            }
+
+            /**
+             * min_ticket_fee as an exact decimal, or null when it is unset or not a number. No
+             * unit is applied; min_ticket_unit is left to the caller. Compare amounts with
+             * compareTo, because equals treats 20.0 and 20.00 as different. The name has no get
+             * prefix, so that it is not taken for another bean property.
+             */
+            public BigDecimal minTicketFeeAmount() {
+                return parseFee(min_ticket_fee);
+            }
+
+            /**
+             * min_original_fee as an exact decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal minOriginalFeeAmount() {
+                return parseFee(min_original_fee);
+            }
+
+            /**
+             * The circle's own question_fee as an exact decimal, or null when it is unset or not a
+             * number. The owner's fee is read separately, through OwnerBean.
+             */
+            public BigDecimal questionFeeAmount() {
+                return parseFee(question_fee);
             }
 
             public String getRecommend_id() {
@@ -758,6 +800,14 @@
                     this.question_fee = question_fee;
                 }
 
+                /**
+                 * The owner's question_fee as an exact decimal, or null when it is unset or not a
+                 * number.
+                 */
+                public BigDecimal questionFeeAmount() {
+                    return parseFee(question_fee);
+                }
+
                 public int getAllow_question() {
                     return allow_question;
                 }
